Several behaviours of the playlist manager tests are never checked. When an expand, save or cancel fails, the tests look only at the broadcast and never at the status the manager stores, even though other code reads that stored status. A plain SAVE is never loaded back. After a reload only the tracks are compared, not the fields each manager is meant to keep. The status checks cover only EXPANDING and SAVING. The tests should pin down all of this for every manager, so that a service which persists a different status than it broadcasts, or loses fields on disk, fails a test.

The parameterised test runs four manager services the way the host runs them. It pushes intents through Host, collects the prefixed local broadcasts and reduces each one to its name plus its STATUS extra. Each test then compares those strings and a few pieces of state. The coverage is uneven. Only the empty-file-name load goes on to check that its broadcast status became the stored status; the comment there says so explicitly. The two failures in expandAndSaveFailWithoutAPlaylist and the two cancellations in cancelEndsTheLoadOrExpandBehindIt each get a broadcast check and nothing else. If a service broadcast ERROR_SAVING but left SAVING in its preferences, the saving check would keep answering true and nothing in the suite would notice.

The convention the file already relies on is that the STATUS extra of a broadcast is the enum name of the status that gets stored. ERROR_LOADING shows this: it arrives as the broadcast text "ERROR ERROR_LOADING" and is then read back as PlaylistStatus.ERROR_LOADING. So the natural check after every error broadcast is that the stored status has the same name. I compare names, through a small helper that returns readStatus(...).name(). That way each failure check reads exactly like the broadcast string it follows: "ERROR_EXPANDING" after the failed expand, "ERROR_SAVING" after the failed save, "CANCELLED_LOADING" and "CANCELLED_EXPANDING" after the two cancellations. PlaylistStatus constants that the file already uses, such as SAVED, FRESH and UNKNOWN, I keep using directly.

For the no-playlist failures I also want to know that neither failure made up a playlist. Today the test checks only that list.playlist was not written. After both failures the current playlist should still be null, because listen() sets it to null before every test. That needs assertNull, which is a new static import from org.junit.Assert and sits with the others.

Round trips are the second gap. expandThenSave_thenLoadGivesTheSameTracks checks the copied fields on the expanded playlist in memory. After clearing and reloading list.playlist it compares only the titles, the broadcast PLAYLIST_ID and the identity with AudioService.playlist. The copied function exists to name the fields each manager must carry. A manager that copies them when expanding but drops them when writing the file would pass. So after the reload I also check the id and compare copied applied to the source with copied applied to the loaded playlist. Take the 716cd00eb3 manager as an example. Its copied list for sourcePlaylist() is [2, true, true, 1234]. At present that list is checked only on the expanded object. With the new lines it must also come back from disk. For d361b7f38f the list is ["My list", "Description", "Author", "http://example.org/", 3], that is title "My list", description, author, baseUrl "http://example.org/" and version 3, and the same applies to it.

The expand round trip always goes through the expand path. A plain SAVE is written in two tests, but it is never loaded back. It is only used to set up a stale file or a file for the cancelled load. I add a test that saves sourcePlaylist() to its own file name, plain.playlist, so that it cannot meet the files of the other tests. The test checks the single PLAYLIST_SAVED broadcast, that the file exists and that the stored status is SAVED. It also checks that the in-memory playlist is still the very source object, since saving should not replace it. Then it clears the playlist, loads with max age 0 and expects PLAYLIST_LOADED with PLAYLIST_ID "list-1". The loaded playlist must have id "list-1" and an empty track list, because the source has no tracks. Its copied fields must match the source, it must be the object AudioService holds, and the status must be FRESH. That mirrors the second half of the expand test, so the two paths are held to the same standard.

In the stale-file test the opening SAVE gets one more line: the stored status must be SAVED, the same status the expand test expects after its save. This is cheap, and it ties the plain save path to the status it should leave.

The third gap is the status test. It writes EXPANDING and SAVING straight into the SharedPreferences file and checks the three predicates. Other stored states are never tried: LOADING, and the settled states UNKNOWN, FRESH, SAVED and ERROR_LOADING. For the last two managers the loading and saving predicates are the combined isLoadingOrExpanding and isSavingOrExpanding. A combined check that accidentally answered true for SAVED or FRESH would go unnoticed. I want the status test to read as a table. Each row stores a name and expects a triple of answers. EXPANDING gives true for all three checks. LOADING gives loading only, and SAVING gives saving only. UNKNOWN, FRESH, SAVED and ERROR_LOADING give none.

For that I move the preferences write into a helper. It keeps the existing rule for the file name, the action prefix minus its last character, and keeps the commit so the write lands before the read. A second helper stores a status, asserts that readStatus returns the same name, and asserts each predicate with a message that carries the status and the check's name, so a failing row says which one broke. The comment about dropping the last character moves into that helper with the code, so it stays true.

I check that the table keeps every assertion the test made before. The initial read of UNKNOWN stays as it is. EXPANDING still has to answer true to all three checks, which is what the parameters comment promises. SAVING still has to answer true for saving and false for loading and for expanding. Before, those last two were tested as one disjunction; now they are tested separately, which is at least as strict. So nothing is loosened, and the test gains LOADING, the settled states and the read-back of each stored name.

One edge case is how the assertEquals overload resolves for the predicate checks. With a String message and two booleans, JUnit's Assert picks the Object overload through autoboxing. A boolean cannot widen to long, so the long overload is not chosen. The comparison is therefore a plain Boolean equality, which is what I want. Another edge case is storing "UNKNOWN" explicitly. That should read back as UNKNOWN just as an empty preferences file does. If a manager treats the two differently, the test will show it.

The expected stored names after cancellations, and the LOADING row, are expectations I am writing down for the services, not facts I am copying from them. That is the point of sharpening the suite. They follow the convention the file already states for ERROR_LOADING, and the predicate names make LOADING the obvious fourth in-progress state. If one of the four services disagrees, the parameterised name in the failure will point straight at it.

I leave the other parts alone. The broadcast filter, the run helper and the intents stay the same, and no existing assertion is removed or widened. The four manager definitions also stay the same, because every new check goes through the accessors each Manager already bundles.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -221,6 +222,34 @@
         return titles;
     }
 
+    /** The name of the status the manager has stored, spelt as the STATUS extras spell it. */
+    private String storedStatus() {
+        return manager.readStatus.apply(context).name();
+    }
+
+    /**
+     * Writes a status name straight into the manager's SharedPreferences file, the way the manager
+     * itself stores it; commit writes it before any check reads it.
+     */
+    private void storeStatus(String status) {
+        // Drops the last character of the action prefix to get the SharedPreferences file name the
+        // status is stored in.
+        String settings = manager.prefix.substring(0, manager.prefix.length() - 1);
+        context.getSharedPreferences(settings, Context.MODE_PRIVATE).edit().putString("STATUS", status).commit();
+    }
+
+    /**
+     * Stores the status, checks that it reads back under the same name, and checks the answer of
+     * each of the three status checks separately.
+     */
+    private void assertChecks(String status, boolean loading, boolean expanding, boolean saving) {
+        storeStatus(status);
+        assertEquals(status, storedStatus());
+        assertEquals(status + " loading", loading, manager.isLoading.test(context));
+        assertEquals(status + " expanding", expanding, manager.isExpanding.test(context));
+        assertEquals(status + " saving", saving, manager.isSaving.test(context));
+    }
+
     /**
      * Sets every field that any manager copies, all to non-default values, so a field that was not
      * copied cannot match by chance.
@@ -266,12 +295,41 @@
         assertEquals(shipped, titles(manager.getCurrent.get()));
         assertSame(manager.getCurrent.get(), AudioService.playlist);
         assertEquals(PlaylistStatus.FRESH, manager.readStatus.apply(context));
+        // The file keeps the fields this manager carries, so the reloaded playlist matches the
+        // source in each of them as well as in its id.
+        assertEquals("list-1", manager.getCurrent.get().id);
+        assertEquals(manager.copied.apply(source), manager.copied.apply(manager.getCurrent.get()));
+    }
+
+    @Test
+    public void saveThenLoadKeepsThePlaylist() {
+        Playlist source = sourcePlaylist();
+        manager.setCurrent.accept(source);
+
+        // A plain SAVE writes the playlist as it is and leaves it in memory.
+        assertEquals(Arrays.asList("PLAYLIST_SAVED"), run(intent("SAVE").putExtra(EXTRA + "FILENAME", "plain.playlist")));
+        assertTrue(context.getFileStreamPath("plain.playlist").exists());
+        assertEquals(PlaylistStatus.SAVED, manager.readStatus.apply(context));
+        assertSame(source, manager.getCurrent.get());
+
+        manager.setCurrent.accept(null);
+        // Loading the file back gives the same id, no tracks, and every field this manager
+        // carries.
+        assertEquals(Arrays.asList("PLAYLIST_LOADED"), run(load("plain.playlist", 0)));
+        assertEquals("list-1", broadcasts.get(0).getStringExtra(EXTRA + "PLAYLIST_ID"));
+        Playlist loaded = manager.getCurrent.get();
+        assertEquals("list-1", loaded.id);
+        assertTrue(loaded.tracks.isEmpty());
+        assertEquals(manager.copied.apply(source), manager.copied.apply(loaded));
+        assertSame(loaded, AudioService.playlist);
+        assertEquals(PlaylistStatus.FRESH, manager.readStatus.apply(context));
     }
 
     @Test
     public void loadReportsStaleMissingAndUnnamedFiles() throws InterruptedException {
         manager.setCurrent.accept(sourcePlaylist());
         assertEquals(Arrays.asList("PLAYLIST_SAVED"), run(intent("SAVE").putExtra(EXTRA + "FILENAME", "old.playlist")));
+        assertEquals(PlaylistStatus.SAVED, manager.readStatus.apply(context));
         // The 20 ms sleep makes the saved file older than the 1 ms limit used next.
         Thread.sleep(20);
 
@@ -287,8 +345,13 @@
     @Test
     public void expandAndSaveFailWithoutAPlaylist() {
         // With no current playlist both EXPAND and SAVE fail, and no file is written.
+        // Each failure also becomes the stored status, under the name its broadcast carries.
         assertEquals(Arrays.asList("ERROR ERROR_EXPANDING"), run(expand("list.playlist")));
+        assertEquals("ERROR_EXPANDING", storedStatus());
         assertEquals(Arrays.asList("ERROR ERROR_SAVING"), run(intent("SAVE").putExtra(EXTRA + "FILENAME", "list.playlist")));
+        assertEquals("ERROR_SAVING", storedStatus());
+        // Neither failure made up a playlist.
+        assertNull(manager.getCurrent.get());
         assertFalse(context.getFileStreamPath("list.playlist").exists());
     }
 
@@ -299,8 +362,11 @@
 
         // Each CANCEL ends the request queued right behind it; the cancelled load must report
         // CANCELLED_LOADING, not PLAYLIST_LOADED.
+        // The cancellation is also the stored status, under the name its broadcast carries.
         assertEquals(Arrays.asList("ERROR CANCELLED_LOADING"), run(intent("CANCEL"), load("list.playlist", 0)));
+        assertEquals("CANCELLED_LOADING", storedStatus());
         assertEquals(Arrays.asList("ERROR CANCELLED_EXPANDING"), run(intent("CANCEL"), expand("other.playlist")));
+        assertEquals("CANCELLED_EXPANDING", storedStatus());
         // The source playlist had no tracks, and the cancelled expand added none and saved
         // nothing.
         assertTrue(manager.getCurrent.get().tracks.isEmpty());
@@ -309,19 +375,17 @@
 
     @Test
     public void statusHelpersReadTheStoredStatus() {
-        // Drops the last character of the action prefix to get the SharedPreferences file name the
-        // status is stored in.
-        String settings = manager.prefix.substring(0, manager.prefix.length() - 1);
         assertEquals(PlaylistStatus.UNKNOWN, manager.readStatus.apply(context));
 
-        // The status is stored as the enum name under "STATUS"; commit writes it before the checks
-        // read it.
-        context.getSharedPreferences(settings, Context.MODE_PRIVATE).edit().putString("STATUS", "EXPANDING").commit();
-        assertTrue(manager.isLoading.test(context) && manager.isExpanding.test(context) && manager.isSaving.test(context));
-
-        context.getSharedPreferences(settings, Context.MODE_PRIVATE).edit().putString("STATUS", "SAVING").commit();
-        // SAVING counts as saving only, unlike EXPANDING, which counts for all three.
-        assertTrue(manager.isSaving.test(context));
-        assertFalse(manager.isLoading.test(context) || manager.isExpanding.test(context));
+        // The status is stored as the enum name under "STATUS". EXPANDING counts for all three
+        // checks; the last two managers get there through their combined checks.
+        assertChecks("EXPANDING", true, true, true);
+        // LOADING and SAVING each count for their own check only.
+        assertChecks("LOADING", true, false, false);
+        assertChecks("SAVING", false, false, true);
+        // Settled and failed statuses count for none of the three.
+        for (String settled : new String[] {"UNKNOWN", "FRESH", "SAVED", "ERROR_LOADING"}) {
+            assertChecks(settled, false, false, false);
+        }
     }
 }
